The last page of the class-to-service wizard lets the user clear the service name or the target namespace and still press Finish. The project is then built with an empty name or namespace, because a blank field is saved into the wizard properties as an empty string rather than treated as missing. Going Back with a blank field has the same effect: the empty value is kept, and the page comes back empty instead of showing the default. Stray spaces around a typed value are also saved. Finish should only be available while both fields hold real text, surrounding blanks should be dropped, and a field left blank on Back should return to its default.

Today onShow turns on Finish, Cancel and Back unconditionally and then fills the two fields. It reads the properties with getProperty and a fallback: ServiceName falls back to className + "Service", and TargetNamespace falls back to "urn:" plus the package and class, or just the class when there is no package. onBack and onFinish both call wizard.saveValues(fieldsPanel) and then leave or build. Nothing looks at what the fields contain at any point, so whatever text sits in them goes into the properties as it is.

The trouble comes from how the fallback works. Properties.getProperty(key, default) returns the default only when the key is absent. Once saveValues has stored an empty string under ServiceName, the key is present, and every later getProperty call returns "" instead of the derived name. onShow uses that pattern, so a blank saved on Back comes back as a blank. buildProject probably reads the properties the same way, given that the page describes its fallbacks as the same defaults buildProject uses. If so, Finish with a cleared field builds a service with an empty name or namespace.

Take ClassName "Order" and PackageName "shop". The page opens with "OrderService" and "urn:shop.Order". If the user clears the name and presses Finish, ServiceName is saved as "" and the build gets "". If the user instead clears it and presses Back, then returns, the field is still empty. If the user types "OrderService " with a trailing space, the space is saved and reaches the build.

There are three ways to guard against this. The page could refuse in onFinish and leave Finish clickable. It could quietly replace blanks with the defaults on Finish. Or it could keep Finish disabled while either field is blank. The wizard framework already expresses "not allowed yet" through setButtonStates, and onShow already uses it to pick between Next and Finish. A disabled button tells the user why nothing happens, while a silent refusal does not. Silently substituting defaults on Finish would build something the user deliberately cleared. So I make the button state follow the fields as they are typed in.

That means the page must reach the wizard outside onShow. I keep the wizard passed to onShow in a new field, shownWizard, and set it to null when the page is left through Back or a successful Finish. The constructor adds one DocumentListener to the documents of both text fields. All three of its callbacks call a private updateButtonStates. That method does nothing when shownWizard is null. Otherwise it sets Finish, Cancel and Back when both trimmed fields are non-empty, and only Cancel and Back when they are not. I keep the two setButtonStates calls written exactly as onShow writes them today, so nothing depends on the type of the constants.

onShow now stores the wizard before filling the fields. The setText calls therefore fire the listener against the right wizard. onShow then calls updateButtonStates once more explicitly, because setText may fire no event at all when the text does not change. So the first state no longer comes from a fixed Finish + Cancel + Back call. With the defaults filled in, both fields hold text and Finish is enabled exactly as before. The comment about Finish replacing Next moves next to that call and now also says that Finish depends on the fields.

Blanks around a value are handled by a small trimFields helper that writes the trimmed text back into each field. onBack and onFinish call it just before saving. This way saveValues, which works from the panel's named components, saves the trimmed text. I do not depend on anything else saveValues might do. The completeness test also trims, so a field holding only spaces counts as blank, both for the button and for the guard.

On Back, a blank field should mean "use the default", not "use nothing". After saveValues, onBack removes ServiceName or TargetNamespace from wizard.getWizardProperties() when the trimmed field is empty. The next onShow then finds the key absent and shows the derived value again. This relies on getWizardProperties returning the live properties that saveValues writes into. That is probably so, since onFinish already hands that same object to buildProject right after saving and expects the saved values to be there. onBack clears shownWizard before trimming, so the setText calls in trimFields do not change the buttons while the wizard moves to another page.

onFinish trims and then checks fieldsComplete. If a field is blank, it calls updateButtonStates and returns without saving or building. This case should not arise while the button is disabled, but the framework may reach onFinish some other way, such as a default button or a keyboard shortcut. The guard makes sure an empty name or namespace never reaches buildProject. When both fields are complete, it clears shownWizard, saves, builds and finishes as before. The existing comment about saving first still holds and stays.

The header comment says that onBack and onFinish save the fields so that edits survive. That is still true, but it now needs to say the values are trimmed, that Finish depends on both fields, and that a blank left on Back reverts to the default. I update it in place. The class Javadoc stays accurate. The field names, component names and property keys stay unchanged, so saveValues and buildProject see the same keys. The wizard still creates the page with new classtoServicePage4(), which is untouched.

With the new lines, the example plays out differently. Opening the page with "Order" and "shop" still shows "OrderService" and "urn:shop.Order", with Finish enabled. Clearing the name disables Finish at once, and typing a character enables it again. Back with the name cleared removes ServiceName, so returning shows "OrderService". "OrderService " is saved as "OrderService". A namespace of three spaces keeps Finish disabled, and on Back it is removed and "urn:shop.Order" returns.

A test should pin down the following. Finish is disabled whenever either field is blank or only spaces, and enabled once both hold text. onFinish with a blank field neither saves nor calls finish. Values are trimmed in the saved properties. After Back with a blank field, the key is absent and onShow shows the default again. A non-blank edit still survives Back unchanged, apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the service name and target namespace for the project the wizard builds, then
  * builds it on Finish. onShow fills the two fields from the wizard properties, falling back to the
- * same defaults buildProject uses; onBack and onFinish save the fields back into the properties
- * before leaving, so edits survive a trip back and reach buildProject.
+ * same defaults buildProject uses; onBack and onFinish save the trimmed fields back into the
+ * properties before leaving, so edits survive a trip back and reach buildProject. Finish is only
+ * enabled while both fields hold text, and a field left blank on Back falls back to its default.
  */
 package com.hp.ServiceBench.wizards.classtoservice;
 
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Step 4, card 3: edits the name and target namespace of the service to be built
@@ -35,6 +38,8 @@
      */
     private JTextField serviceNameField;
     private JTextField namespaceField;
+    /** The wizard this page is shown in, so typing can switch Finish on and off; null while left. */
+    private IWizardDefaultAction shownWizard;
 
     public classtoServicePage4() {
         setLayout(new BorderLayout());
@@ -54,6 +59,23 @@
         serviceNameField.setName("ServiceName");
         namespaceField = new JTextField(25);
         namespaceField.setName("TargetNamespace");
+        // Finish follows the fields as they are typed in, so a blank name or namespace cannot
+        // reach buildProject.
+        DocumentListener completenessListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateButtonStates();
+            }
+        };
+        serviceNameField.getDocument().addDocumentListener(completenessListener);
+        namespaceField.getDocument().addDocumentListener(completenessListener);
         GridBagConstraints label = new GridBagConstraints();
         label.gridx = 0;
         label.anchor = GridBagConstraints.WEST;
@@ -75,8 +97,7 @@
     }
 
     public void onShow(IWizardDefaultAction wizard) {
-        // Finish is enabled here instead of Next, as this is the last step.
-        wizard.setButtonStates(IWizardAction.WIZARD_FINISH + IWizardAction.WIZARD_CANCEL + IWizardAction.WIZARD_BACK);
+        shownWizard = wizard;
         Properties properties = wizard.getWizardProperties();
         String className = properties.getProperty("ClassName", "");
         String packageName = properties.getProperty("PackageName", "");
@@ -84,6 +105,9 @@
         serviceNameField.setText(properties.getProperty("ServiceName", className + "Service"));
         namespaceField.setText(properties.getProperty("TargetNamespace",
                 "urn:" + ((packageName.length() > 0) ? packageName + "." + className : className)));
+        // Finish is offered here instead of Next, as this is the last step, but only while both
+        // fields hold text.
+        updateButtonStates();
         validate();
     }
 
@@ -95,8 +119,18 @@
     }
 
     public void onBack(IWizardDefaultAction wizard) {
-        // Saving before leaving keeps the typed values for when this page is shown again.
+        // Saving before leaving keeps the typed values for when this page is shown again; a
+        // blank field is dropped instead, so the page shows its default again.
+        shownWizard = null;
+        trimFields();
         wizard.saveValues(fieldsPanel);
+        Properties properties = wizard.getWizardProperties();
+        if (serviceNameField.getText().length() == 0) {
+            properties.remove("ServiceName");
+        }
+        if (namespaceField.getText().length() == 0) {
+            properties.remove("TargetNamespace");
+        }
         wizard.goToPreviousPage(2);
     }
 
@@ -105,10 +139,39 @@
     }
 
     public void onFinish(IWizardDefaultAction wizard) {
+        trimFields();
+        if (!fieldsComplete()) {
+            // Finish should be disabled then, but a blank name or namespace must never be built.
+            updateButtonStates();
+            return;
+        }
+        shownWizard = null;
         // buildProject reads ServiceName and TargetNamespace from the properties, so the fields
         // must be saved first.
         wizard.saveValues(fieldsPanel);
         classtoServiceUtils.buildProject(wizard.getWizardProperties());
         wizard.finish();
     }
+
+    /** Strips surrounding blanks, which would otherwise be saved into the properties. */
+    private void trimFields() {
+        serviceNameField.setText(serviceNameField.getText().trim());
+        namespaceField.setText(namespaceField.getText().trim());
+    }
+
+    private boolean fieldsComplete() {
+        return serviceNameField.getText().trim().length() > 0
+                && namespaceField.getText().trim().length() > 0;
+    }
+
+    private void updateButtonStates() {
+        if (shownWizard == null) {
+            return;
+        }
+        if (fieldsComplete()) {
+            shownWizard.setButtonStates(IWizardAction.WIZARD_FINISH + IWizardAction.WIZARD_CANCEL + IWizardAction.WIZARD_BACK);
+        } else {
+            shownWizard.setButtonStates(IWizardAction.WIZARD_CANCEL + IWizardAction.WIZARD_BACK);
+        }
+    }
 }
